Dismissing the rate-app dialog with the back key or by touching outside it records nothing. The day count is never reset, so the dialog keeps coming back on every new day until the user presses one of its buttons. A dismissed dialog should count as "later": the next reminder should come after the usual interval, not the next morning.

Today shouldShowRemember adds one to RemenberTicks on each new calendar day and returns true once the stored count reaches REMEMBER_EVERY. After that the count only goes down through the dialog. The neutral "later" button sets it back to 0, and the other two buttons set RememberNoMore. An AlertDialog built this way is cancelable by default, so the back key or a tap outside closes it without running any of the three click listeners. Nothing is written in that case. On the next new day the stored ticks are still at or above the threshold and the prompt appears again. That repeats every day for as long as the user keeps brushing it aside.

Take an example. The stored ticks are 10 on a new day, so 11 is stored and the dialog shows. The user presses back. Under the present lines the next new day stores 12, and 12 >= 11 returns true again, and so on daily. Once cancellation is handled, the back press resets the ticks to 0. The next new day stores 1, which returns false, and the prompt is due again on the eleventh new day after the dismissal. That matches what the neutral button already does.

I handle this with an OnCancelListener on the same AlertDialog.Builder chain. Its body matches the neutral button: it calls setRemenberTicks on rememberContext with 0. I considered making the dialog non-cancelable instead. That would force a choice on the user, which is a worse experience for a rating request, and it does not suit this class's gentle approach. I also considered treating a cancel as "never again". That would throw away the reminder from a gesture that usually means "not now", so resetting the count is the reasonable reading. The listener uses rememberContext like the others, because it also runs after showRemember has returned. DialogInterface is already imported, so nothing new is needed.

Edge cases: pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not run after "never", "later" or "rate now". Their behaviour stays exactly as it is. A cancel also leaves RemenberLastDate alone. The current day was already recorded by shouldShowRemember, so another call on the same day still returns false. The comment in shouldShowRemember that explains why the count keeps returning true needs one more clause, because cancelling now resets the count too.

A test should show the dialog with ticks at the threshold, cancel it, and assert that getRemenberTicks returns 0 while getRememberNoMore stays false. Such a test probably fits next to the existing checks that already read the ticks back after the buttons are used. A second case should press the neutral button and confirm that the count is 0 and the cancel path has not interfered.

@@ -115,7 +115,7 @@
                 // return false and leave the count unchanged. Example: stored ticks are 10 on a
                 // new day, so 11 is stored and 11 >= 11 returns true. On each later new day the
                 // count keeps rising and keeps returning true, until a dialog button resets it or
-                // sets the opt-out.
+                // sets the opt-out, or the dialog is cancelled, which also resets it.
                 setRemenberLastDate(ctx, todayDate);
                 setRemenberTicks(ctx, 1 + rememberTicks);
                 if (1 + rememberTicks >= REMEMBER_EVERY) {
@@ -158,6 +158,14 @@
                         // prompt is due again on the eleventh new day after this.
                         setRemenberTicks(RememberComent.rememberContext, 0);
                     }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog: no choice was made, so this is
+                        // treated like the neutral button and the count is reset to 0. Without
+                        // it, every later new day would show the dialog again. Button presses
+                        // dismiss rather than cancel, so they never reach this listener.
+                        setRemenberTicks(RememberComent.rememberContext, 0);
+                    }})
                 .setNegativeButton(buttonOk, new DialogInterface.OnClickListener() {
                     // The negative button carries the rate-now label.
                     public void onClick(DialogInterface dialog, int which) {
